The guide screen's banner header trusts the bundled banner data completely. If the asset parses to nothing or has no banner list, building the banner fails on a null list and takes the screen down with it. If the asset cannot be read, the banner is left as an empty, unconfigured header. Banner entries with a missing or blank image address become blank slides in the rotation.

The banner should show only entries that have a usable image. When none are left, it should be hidden and stay stopped, including after the user leaves the screen and comes back. The category grid should load as before in every case.

Today requestData reads the asset, parses it with GsonUtil.stringToBean and passes replyObj.banners straight to setDataToBanner. Only IOException is caught. If the parse gives null, which is likely for an empty or malformed file, the dereference of replyObj throws a NullPointerException. If the JSON simply has no banners field, the list is null and itemList.size() throws in setDataToBanner. Neither is caught, so onCreate dies before the category request is ever sent. A null element in the list fails the same way at itemList.get(i).img_url.

When the list exists but is empty, the code builds a zero-length array, calls setImages on it and starts auto-play. The banner then sits in the header with nothing to cycle. When an entry has a null or blank img_url, that value is copied into the array as is and becomes a slide with no picture. When the asset cannot be opened, the catch block only prints the stack trace. The banner stays visible but unconfigured, which the comment there openly admits.

I want one rule in one place. setDataToBanner decides what counts as a usable image. It collects the img_url of every non-null item whose URL is non-null and non-blank after trimming, keeping list order. A null itemList counts as an empty list. If nothing usable remains, it stops auto-play if the banner is running and hides the banner with View.GONE, then returns. Otherwise it makes the banner visible again and goes on as before.

Callers then only need to pass what they have. requestData passes null when replyObj is null, and the catch block calls setDataToBanner(null) so a missing asset also hides the banner. I prefer this over null checks scattered in requestData, because the empty-list and blank-URL cases can only be handled where the array is built.

Two follow-on points matter. First, the else branch re-feeds the banner from itemList through setImages(itemList), a different source than the first call's arrImg. If I leave that alone, a later call would bring the blank entries back. I change it to pass the filtered array, the same overload the first-time setup already uses, and fix its comment to say the filtered images are reloaded. Second, onResume restarts any banner that isInit and is not started. A banner that was set up once and later hidden would come back to life behind the user's back. So onResume also requires the banner to be visible, and its comment says that a hidden banner stays stopped. onPause can stay as it is, since stopping an already stopped banner is guarded by isStart.

Some things stay the same on purpose. The style chain on first setup is unchanged: style 1, gravity 7, delay 4000, the empty click listener. The order of images is unchanged. The category request still runs after the banner handling, whatever the asset held. The early return for an empty set happens before the isInit check, so a banner that never had images is never initialised. That means onResume's isInit check already keeps it stopped, and the visibility check mainly covers the case where the images disappear later.

Two inputs show the effect. Banners holding two items with img_url "a.jpg" and "" today give arrImg ["a.jpg", ""] and a blank second slide. With the new rule they give ["a.jpg"], and the banner plays that one image. A reply whose banners field is absent today throws from itemList.size() and the activity fails in onCreate. With the new rule it yields an empty array, the banner is hidden and stays stopped, and the grid still loads. An empty list today starts auto-play on zero images; now it hides the banner.

A test should pin down a few cases. Null, empty and all-blank banner lists each leave the banner GONE and not started, without an exception. Mixed input keeps only the non-blank URLs, in their original order. A pause and resume cycle does not restart a hidden banner. The existing navigation path into this activity from the home grid should keep working unchanged.

@@ -51,9 +51,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Until setDataToBanner has configured the banner there is nothing to play, and isStart
-        // prevents starting it twice.
-        if (banner != null && banner.isInit() && !banner.isStart()) {
+        // Until setDataToBanner has configured the banner there is nothing to play, isStart
+        // prevents starting it twice, and a banner hidden for lack of images stays stopped.
+        if (banner != null && banner.isInit() && !banner.isStart()
+                && banner.getVisibility() == View.VISIBLE) {
             banner.startAutoPlay();
         }
     }
@@ -99,14 +100,18 @@
     private void requestData() {
 
         try {
-            // Banner images come from a bundled asset, not the server; an IOException is only
-            // printed, leaving the banner unconfigured while the category request below still
-            // runs.
+            // Banner images come from a bundled asset, not the server; whatever happens here the
+            // category request below still runs.
             String json = FileUtil.readFileStr(mActivity.getAssets().open("demo_data/actguide_item.txt"));
             ActGuideReply replyObj = GsonUtil.stringToBean(json, ActGuideReply.class);
-            setDataToBanner(replyObj.banners);
+            // An empty or malformed asset can parse to null or leave banners unset; both are
+            // treated as having no banner images.
+            setDataToBanner(replyObj == null ? null : replyObj.banners);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the asset there are no images, so the banner is hidden rather than left
+            // as an empty, unconfigured header.
+            setDataToBanner(null);
         }
         // The category request uses a fixed id; on success the parsed Business object goes
         // straight to the grid.
@@ -132,12 +137,28 @@
         adapter.setDatas(data.data);
     }
     private void setDataToBanner(ArrayList<BannerItem> itemList) {
-        // Copies image URLs in list order, e.g. two banner items give an array of length two; an
-        // empty list gives an empty array.
-        String[] arrImg = new String[itemList.size()];
-        for (int i = 0; i < arrImg.length; i++) {
-            arrImg[i] = itemList.get(i).img_url;
+        // Copies image URLs in list order, skipping null items and items whose img_url is null or
+        // blank, e.g. two banner items with one blank URL give an array of length one.
+        ArrayList<String> imgList = new ArrayList<>();
+        if (itemList != null) {
+            for (BannerItem item : itemList) {
+                if (item != null && item.img_url != null && item.img_url.trim().length() > 0) {
+                    imgList.add(item.img_url);
+                }
+            }
         }
+        String[] arrImg = imgList.toArray(new String[imgList.size()]);
+
+        // With nothing to show the banner is stopped and hidden instead of cycling through an empty
+        // or broken image set; onResume leaves a hidden banner alone.
+        if (arrImg.length == 0) {
+            if (banner.isStart()) {
+                banner.stopAutoPlay();
+            }
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
 
         if (!banner.isInit()) {//只设置一次，初始化
             banner.setBannerStyle(1)
@@ -152,10 +173,10 @@
                   .setImages(arrImg)
                   .startAutoPlay();
         } else {
-            // On later calls auto-play is stopped, the images are reloaded from the item list and
-            // play restarts, keeping the style set on the first call.
+            // On later calls auto-play is stopped, the filtered images are reloaded and play
+            // restarts, keeping the style set on the first call.
             banner.stopAutoPlay();
-            banner.setImages(itemList);
+            banner.setImages(arrImg);
             banner.startAutoPlay();
         }
     }
